The missed call notification only ever shows the last caller. Each missed call posts under the same id and overwrites whatever was there, so after three missed calls the user sees one entry naming only the third caller and has no idea the others happened. Missed calls should add up until the app cancels the missed call notification. The notification should say how many calls were missed and name the callers. When expanded, it should list the recent calls with their times. A single missed call should still look exactly as it does now.

Today `showMissedCallNotification` looks up the name and photo for the number and falls back to the number and the default photo. It then loads the missed call string as the title and the name as the text through `updateNotificationData`, and calls `notify(10003, buildNotification(1))`. The id is fixed, so every missed call replaces the previous notification outright. Nothing records the earlier calls anywhere, so the information is simply lost. The notification also sounds and vibrates each time, so the user may notice a second alert, but the shade shows only the latest caller.

For the call notification, replacing in place is the stated intent, and the comment in `showCallNotification` says so. For missed calls it is a gap. The whole point of a missed call notice is to tell the user about calls they did not see, and a later call should not hide an earlier one.

I want to keep the single id 10003 rather than post one notification per caller. `cancelMissedCallNotification` cancels exactly that id, and other code probably relies on that one call to clear missed calls. Per-caller notifications would also need tags, plus bookkeeping to cancel them all. So the class keeps an ordered list of the calls missed since the last cancel, and rebuilds one summarising notification from that list on every new missed call.

Each entry holds the number, the resolved display name and the time of the call. I use a small private nested class for it rather than parallel lists. The number tells me whether all calls came from the same person. The name feeds the text, and the time feeds the expanded lines. I record the time with `System.currentTimeMillis()` when the call is reported, since this method is called at the moment the call is missed.

When the list holds one entry, I keep the exact present behaviour: the same title, the name as text, the contact's photo, and `buildNotification(1)`. Anyone who misses a single call sees no difference, and the comment describing that case still applies with small rewording.

With two or more entries, the title becomes the missed call string followed by the count in parentheses. I build it from the existing resource because there is no plural resource to lean on. The file already hard-codes English elsewhere, as in "Application Running", but the count needs no words. The text names each distinct caller once, newest first, joined by ", ".

The large icon is the contact's photo only if every collected call came from the same number, and the default photo otherwise. Showing one caller's face on a notice about several people would be misleading.

The expanded layout uses `NotificationCompat.InboxStyle`, which is in the support library the file already uses. It gets the same big title and one line per call, newest first, with the name and the time. The time is formatted with the platform's time format for the user's locale. A constant caps the list at five lines. If more calls are collected, a summary text "+N more" tells the user how many were left out. The builder also gets `setNumber(count)`, so launchers and older platforms can show the count.

`buildNotification` builds all the shared parts: the intent, the extras, the PendingIntent, the icons, the ticker and the sound, vibrate and light flags. I do not want to copy any of that into the missed call path. So I add an overload that also takes a style and a count and applies them to the builder just before `build()`. The existing one-argument form delegates to it with no style and a count of 0. The call notification and the single missed call then go through exactly the same code as before. The style is set only when it is non-null, and the number only when the count is above 1.

`cancelMissedCallNotification` now clears the list before cancelling. The next missed call then starts a fresh count. That is the only place the history is forgotten. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it from the shade without telling this class. The screen that handles the "missed" extra probably already calls `cancelMissedCallNotification`, but that still has to be checked. Otherwise a later missed call would count calls the user has already opened.

Two examples. Alice at 111 misses first and Bob at 222 second. Today the second notice has the missed call title, the text "Bob", Bob's photo or the default one, and no trace of Alice. With the new lines it has the title "<missed call> (2)", the text "Bob, Alice", the default photo, number 2, and two expanded lines: Bob with his time, then Alice with hers. If instead Alice misses twice, the title is "<missed call> (2)", the text is just "Alice" because each name appears once, her photo stays, and there are two lines with her two times. Seven calls would show five lines and the summary "+2 more".

For edge cases, the ticker still comes from `title+" : "+text`, so it reads the count and the names. A null number, which the present code would also pass on, stays harmless. The same-caller check compares numbers in a null-safe way, and string concatenation turns a null name into "null" rather than throwing. The shared PendingIntent for missed calls uses request code 1 with a constant extra, so reusing it across rebuilds changes nothing. The foreground notification sets fields that `updateNotificationData` overwrites anyway, so its comment stays true. The class comment gains a sentence saying that missed calls add up until the notification is cancelled. The service's calls into this class keep their signatures and results.

A test should pin down four things. One missed call yields the old title, text and no style. Two calls from different numbers yield the counted title, the newest-first deduplicated text, the default photo and number 2. Repeated calls from one number keep that contact's photo and show the name once. After `cancelMissedCallNotification`, the next missed call is again presented as a single one. It should also check the five-line cap and the "+N more" summary once there are more than five calls.

@@ -11,12 +11,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.mobiledialer.shahzadtel_app.dialer_93181.R;
 
 /**
  * Holds the call, missed call and foreground notifications. Ids 10001, 10002 and 10003 keep them
- * apart, so each can be replaced or cancelled on its own.
+ * apart, so each can be replaced or cancelled on its own. Missed calls are collected until the
+ * missed call notification is cancelled, so that one notification counts and lists every call
+ * missed since then instead of showing only the last.
  */
 public final class CallNotifier 
 {
@@ -28,6 +35,10 @@
 	private int iconResId;
 	private Bitmap defaultPhoto;
 	private Bitmap largePhoto=null;
+	// The most recent calls shown as lines of the expanded missed call notification
+	private static final int MAX_MISSED_CALL_LINES = 5;
+	// Calls missed since the missed call notification was last cancelled, oldest first
+	private final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
 
 	private CallNotifier(Context context) {
 		this.context = context;
@@ -51,6 +62,13 @@
 	// 0 builds a call notification, anything else a missed call one; also used as PendingIntent flags
 	private Notification buildNotification(int initialFlags)
 	{
+		return buildNotification(initialFlags, null, 0);
+	}
+	
+	// As above; a non-null style replaces the default expanded layout, and a count above 1 is
+	// shown as the notification's number.
+	private Notification buildNotification(int initialFlags, NotificationCompat.Style style, int count)
+	{
 		Intent intent = new Intent(context,RootActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -78,6 +96,11 @@
 				.setContentText(text).setTicker(title+" : "+text);
 		}
 		
+		if(style != null)
+			builder.setStyle(style);
+		if(count > 1)
+			builder.setNumber(count);
+		
 		Notification notification = builder.build();		
 		
 		// Every call and missed call notification sounds and vibrates, and is removed when tapped.
@@ -156,13 +179,39 @@
 		if (photo == null) {
 			photo = defaultPhoto;
 		}
-		// For a missed call the fixed string is the title, and the contact's name (or the number)
-		// is the text.
-		updateNotificationData(context.getString(R.string.missed_call), name, photo);
-		notificationManager.notify(10003, buildNotification(1));
-	}
-
+		missedCalls.add(new MissedCall(number, name, System.currentTimeMillis()));
+		int count = missedCalls.size();
+		if (count == 1) {
+			// For a single missed call the fixed string is the title, and the contact's name (or
+			// the number) is the text.
+			updateNotificationData(context.getString(R.string.missed_call), name, photo);
+			notificationManager.notify(10003, buildNotification(1));
+			return;
+		}
+		
+		// Several calls: the title carries the count and the text names each caller once, newest
+		// first. The contact's photo stays only while every call came from the same number.
+		String title = context.getString(R.string.missed_call) + " (" + count + ")";
+		Bitmap groupPhoto = isSingleCaller(number) ? photo : defaultPhoto;
+		updateNotificationData(title, joinMissedCallerNames(), groupPhoto);
+		
+		// The expanded notification lists the most recent calls with their times.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		for (int i = count - 1; i >= 0 && i >= count - MAX_MISSED_CALL_LINES; i--) {
+			MissedCall call = missedCalls.get(i);
+			style.addLine(call.name + "  " + timeFormat.format(new Date(call.time)));
+		}
+		if (count > MAX_MISSED_CALL_LINES) {
+			style.setSummaryText("+" + (count - MAX_MISSED_CALL_LINES) + " more");
+		}
+		notificationManager.notify(10003, buildNotification(1, style, count));
+	}
+
+	// Also forgets the collected missed calls, so the next missed call starts a new count.
 	public final void cancelMissedCallNotification() {
+		missedCalls.clear();
 		notificationManager.cancel(10003);
 	}
 	
@@ -174,4 +223,45 @@
 		this.text = TextFormatter.toSpannable(this.context, text);
 	}
 	
+	// True when every collected missed call came from the given number
+	private boolean isSingleCaller(String number) {
+		for (MissedCall call : missedCalls) {
+			if (number == null ? call.number != null : !number.equals(call.number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Names of the collected callers, newest first, each once, separated by commas
+	private String joinMissedCallerNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = missedCalls.size() - 1; i >= 0; i--) {
+			String name = missedCalls.get(i).name;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	private static final class MissedCall {
+		final String number;
+		final String name;
+		final long time;
+		
+		MissedCall(String number, String name, long time) {
+			this.number = number;
+			this.name = name;
+			this.time = time;
+		}
+	}
+	
 }
